When the system recreates an activity, for example after a rotation or after the process is killed, a dialog that was open comes back on screen. The listeners and callbacks given when it was shown do not come back, because they are set only on the instance that was first shown. Its buttons then do nothing the host knows about. A host needs a supported way to hook its listeners and callbacks up to such a dialog again, without showing a second one, and to learn whether there was a matching dialog. Showing dialogs must work exactly as it does today.

The header comment already states the heart of the matter: listeners and callbacks are copied straight onto the fragment instance because they are transient or live outside the builder, so they are not part of its serialized form. That copying happens in one place only, inside showDialogFragment, on the instance that has just been built from the model. Nothing else in these lines offers a way to do it a second time.

This is fine for as long as that instance lives. When the activity is recreated, the support library's FragmentManager builds a new instance of the same class from its saved arguments and tag. That instance never passes through showDialogFragment. Its compatibilityListener, positiveClickCallBack and the other fields therefore start out with whatever the class gives them, most likely null. The user sees the dialog again, but a press on a button has nobody to report to.

The only tool a host has at present is to call showDialogFragment again, and that makes things worse. It always builds a new fragment, so the new dialog would lie on top of the restored one, which still has no callbacks. Hosts do depend on these fields: DeleteMemberFragment and FastReplyFragment, for instance, pass a listenContainer when they show their dialogs.

So I want a second public entry point that finds the existing dialog and wires it, and never creates or adds anything. I call it reconnectDialogFragment. It takes the FragmentManager, the DialogModel and the DialogCallBackContainer, the same objects a host already has at hand when it shows a dialog. The model supplies both the tag for the lookup and the compatibility listeners, so a host can rebuild its model the usual way and hand it over.

I considered letting showDialogFragment do this itself by reusing a fragment already present under the tag. I reject that because it changes what present callers get. Two models may well share a tag, perhaps a default one, and today each call creates its own dialog; with silent reuse the second message would never appear. Making the callbacks serializable is no better, since they are likely to hold on to the old activity or fragment. An explicit call leaves the decision with the host.

The wiring itself should exist once. I move the assignments out of showDialogFragment into a private attachCallBacks and use it from both entry points. The rule for compatibilityListener moves with it unchanged: the model's own listener wins, and the builder's is used when the model has none. The two consecutive null checks in showDialogFragment then collapse into one, with the wiring still done before the try block, so an exception raised while wiring is still not caught there.

A tag alone is too weak a key to trust. The lookup could return a fragment that is no dialog at all, or a dialog of another type under a shared tag, and giving a confirmation's callbacks to a progress dialog would be wrong. I therefore compare the found fragment with the model's dialog type through isFragmentOfType, which pairs each of the four types with its fragment class. That repeats the pairing used for creation, so I leave a remark at those branches saying that the two must stay in step. A null fragment or a null type fails every pair, which means no separate guard is needed for either.

Take a host that shows an EXCUTE dialog with the tag "confirm" and a container whose positiveClickCallBack is set, and then rotates the device. Under the present lines the restored HandleInfoDialogFragment has no positiveClickCallBack, and a second showDialogFragment call adds another dialog beside it. Under the new lines the host calls reconnectDialogFragment with an equal model and a fresh container. The lookup finds the restored fragment under "confirm", the type matches, its positiveClickCallBack becomes the new one, and that same fragment is returned.

If the model in that example says SINGLE instead, the fragment under "confirm" is not a SingleInfoDialogFragment, so the result is null and no field on it changes. The result is also null when nothing is found under the tag, which is the normal case on a first start. A host can thus make the call unconditionally and read the return value as the answer to whether a dialog was waiting. When several fragments share the tag, the library returns the one added last, and I note that in a comment because it limits what the lookup can promise.

For bad arguments I follow what is there. A null FragmentManager throws the same NullPointerException with the same text as the shorter showDialogFragment overload, and a null model gives null. The comment in that overload says that only this overload makes the check; once a third public method makes it too, the wording misleads, so I narrow it to the two show overloads. A null container keeps its present meaning: only the three compatibility listeners are set, and the six callback fields are left alone. That suits hosts such as ConversationFragment, which pass null for it.

Timing is the host's part. After super.onCreate the restored fragments can already be found, while their dialogs are not yet on screen, so onCreate is the natural moment, and the Javadoc says so. I expect the dialog fragments to read their listeners at the time of a click, but that still has to be checked; reconnecting this early is probably safe even if one of them reads a listener while building its view. The target fragment needs no handling here, because the FragmentManager saves that link and its request code with the fragment.

A test should show a dialog, recreate the activity, reconnect, and assert that the returned instance is the restored one, that its fields hold the new callbacks and that still only one dialog exists under the tag. Further cases worth pinning are an unknown tag, a model of another type under the same tag, a null container and a null model. For showDialogFragment, a check that all nine fields are still filled from the model, the builder fallback and the container guards the move of the wiring.

@@ -5,6 +5,8 @@
  * callbacks straight onto the fragment instance, because they are transient or live outside the
  * builder and are not part of its serialized form. Finally it adds the fragment under the model's
  * tag in a single transaction.
+ * reconnectDialogFragment hands listeners and callbacks to a dialog that was recreated from saved
+ * state; it finds that dialog by the model's tag and dialog type and never adds a fragment.
  */
 package com.ctrip.implus.kit.view.widget.dialog;
 
@@ -16,6 +18,8 @@
 
 /**
  * Dialog管理类
+ * Shows dialogs, and reconnects the listeners and callbacks of dialogs that were restored
+ * together with their activity.
  *
  */
 public class DialogManager {
@@ -29,7 +33,7 @@
 
 
     public static BaseDialogFragment showDialogFragment(FragmentManager fragmentManager, DialogModel dialogModel, Fragment targetFragment,FragmentActivity baseActivity) {
-        // Only this overload checks for a null FragmentManager up front.
+        // Of the two show overloads, only this one checks for a null FragmentManager up front.
         if (fragmentManager == null) {
             throw new NullPointerException("FragmentManager can not be null!");
         }
@@ -51,23 +55,9 @@
 
         // A null result, from a null model, a null dialog context or an unmatched type, skips all
         // wiring and the transaction, and null is returned.
-        if(baseDialogFragment != null) {
-            /**compatibility*/
-            baseDialogFragment.compatibilityListener = dialogModel.compatibilityListener != null ? dialogModel.compatibilityListener : dialogModel.dialogModelBuilder.compatibilityListener;
-            baseDialogFragment.compatibilityNegativeListener = dialogModel.getCompatibilityNegativeListener();
-            baseDialogFragment.compatibilityPositiveListener = dialogModel.getCompatibilityPositiveListener();
+        if (baseDialogFragment != null) {
+            attachCallBacks(baseDialogFragment, dialogModel, dialogCallBackContainer);
 
-            if (dialogCallBackContainer != null) {
-                baseDialogFragment.singleClickCallBack = dialogCallBackContainer.singleClickCallBack;
-                baseDialogFragment.positiveClickCallBack = dialogCallBackContainer.positiveClickCallBack;
-                baseDialogFragment.negativeClickCallBack = dialogCallBackContainer.negativeClickCallBack;
-                baseDialogFragment.dismissCallBack = dialogCallBackContainer.dismissCallBack;
-                baseDialogFragment.onStopCallBack = dialogCallBackContainer.onStopCallBack;
-                baseDialogFragment.onCancelCallBack = dialogCallBackContainer.onCancelCallBack;
-            }
-        }
-
-        if (baseDialogFragment != null) {
             try {
                 // The target fragment is optional; without one no request code is registered.
                 if (null != targetFragment) {
@@ -86,6 +76,47 @@
         return baseDialogFragment;
     }
 
+    /**
+     * Gives a dialog recreated from saved state its listeners and callbacks back. The model needs
+     * the tag and dialog type the dialog was shown with. Best called in onCreate, after super.
+     *
+     * @return the reconnected dialog, or null if there is no dialog of that type under the tag
+     */
+    public static BaseDialogFragment reconnectDialogFragment(FragmentManager fragmentManager,
+                                                             DialogModel dialogModel,
+                                                             DialogCallBackContainer dialogCallBackContainer) {
+        if (fragmentManager == null) {
+            throw new NullPointerException("FragmentManager can not be null!");
+        }
+        if (dialogModel == null) {
+            return null;
+        }
+        // If several fragments share the tag, this is the one added last.
+        Fragment fragment = fragmentManager.findFragmentByTag(dialogModel.getTag());
+        if (!isFragmentOfType(fragment, dialogModel.getDialogType())) {
+            return null;
+        }
+        BaseDialogFragment baseDialogFragment = (BaseDialogFragment) fragment;
+        attachCallBacks(baseDialogFragment, dialogModel, dialogCallBackContainer);
+        return baseDialogFragment;
+    }
+
+    private static void attachCallBacks(BaseDialogFragment baseDialogFragment, DialogModel dialogModel, DialogCallBackContainer dialogCallBackContainer) {
+        /**compatibility*/
+        baseDialogFragment.compatibilityListener = dialogModel.compatibilityListener != null ? dialogModel.compatibilityListener : dialogModel.dialogModelBuilder.compatibilityListener;
+        baseDialogFragment.compatibilityNegativeListener = dialogModel.getCompatibilityNegativeListener();
+        baseDialogFragment.compatibilityPositiveListener = dialogModel.getCompatibilityPositiveListener();
+
+        if (dialogCallBackContainer != null) {
+            baseDialogFragment.singleClickCallBack = dialogCallBackContainer.singleClickCallBack;
+            baseDialogFragment.positiveClickCallBack = dialogCallBackContainer.positiveClickCallBack;
+            baseDialogFragment.negativeClickCallBack = dialogCallBackContainer.negativeClickCallBack;
+            baseDialogFragment.dismissCallBack = dialogCallBackContainer.dismissCallBack;
+            baseDialogFragment.onStopCallBack = dialogCallBackContainer.onStopCallBack;
+            baseDialogFragment.onCancelCallBack = dialogCallBackContainer.onCancelCallBack;
+        }
+    }
+
     private static BaseDialogFragment createDialogFragmentByModel(DialogModel dialogModel) {
         if (dialogModel != null) {
             Bundle bundle = new Bundle();
@@ -98,6 +129,7 @@
             // setDialogContext(null); in that case no fragment is created for any type.
             if (dialogContext != null) {
 
+                // Keep the type to class pairs in step with isFragmentOfType.
                 if (dialogType == DialogType.SINGLE) {
                     return SingleInfoDialogFragment.getInstance(bundle);
 
@@ -113,4 +145,12 @@
         }
         return null;
     }
+
+    // False for a null fragment and for a null or unmatched type.
+    private static boolean isFragmentOfType(Fragment fragment, DialogType dialogType) {
+        return (dialogType == DialogType.SINGLE && fragment instanceof SingleInfoDialogFragment)
+                || (dialogType == DialogType.EXCUTE && fragment instanceof HandleInfoDialogFragment)
+                || (dialogType == DialogType.CUSTOMER && fragment instanceof CustomerDialogFragment)
+                || (dialogType == DialogType.PROGRESS && fragment instanceof ProgressDialogFragment);
+    }
 }
